The conversation list and other places that ask for a message summary without passing a Context get nothing for student recommendation messages. The context-free summary of this provider always returns null, so those places show an empty preview, even though the Context-based summary already builds proper text. Both summary requests should give the same text whenever the provider can reach the app's string resources. The module that registers the provider should also be able to supply a context when it creates it, so that summaries work before any bubble has been drawn.

The provider has two summary entry points. `getContentSummary(Context, MessageContent)` forwards to `createSummary(Context, StudentDetailMessage)`. That method builds real text: a to-others sentence when the sender is the current RongIM user, a to-me sentence with sender and student names otherwise, and a bracketed course label when the sender id or name is missing. The other entry point, `getContentSummary(MessageContent)`, forwards to `createSummary(StudentDetailMessage)`, whose whole body is `return null;`. Any caller that uses the context-free overload therefore gets no summary for this message type.

The cause is simple. Every string in the summary comes from resources (`rc_recommend_clause_to_others`, `rc_recommend_clause_to_me`, `rc_plugins_course`), and those need a Context. The one-argument method has no Context, so it gave up. The text itself needs nothing the provider lacks. It only needs some Context to load strings, and any application-level Context will do.

The provider already receives contexts in several places. `newView` gets one directly. `bindView` gets a View whose `getContext()` is available. The Context summary overload gets one as a parameter. My plan is to remember an application context from the first of these calls and have `createSummary(StudentDetailMessage)` delegate to `createSummary(Context, StudentDetailMessage)` with it. Both overloads then produce identical text, and the wording, branching and fallback label stay defined in one place.

I store `context.getApplicationContext()` rather than the context handed in. `newView` and `bindView` usually receive an activity context, and the provider lives as long as the registered template, which is the whole process. Holding an activity there would keep a destroyed activity in memory. The application context has the same resources for these strings, so the text does not change. If `getApplicationContext()` ever returned null, which can happen for odd test contexts, I fall back to the given context so the summary still works. The field is only filled once and is never overwritten.

Waiting for a view or a Context summary call leaves a gap. A conversation list can ask for the context-free summary before any chat bubble of this type has been created. The module that registers the template creates the provider with `new StudentDetailMessageProvider()` and has a context at hand at that moment. So I add a constructor that takes a Context and remembers it, and an explicit no-argument constructor that does nothing. The existing `registerMessageTemplate(new StudentDetailMessageProvider())` call keeps compiling and behaving as today. Switching that registration to pass a context is a separate, optional step in that module. The provider works either way, only later in the no-argument case.

I considered other approaches. One is a static context holder somewhere in the app, but that would mean calling code this file does not use today. Another is building a resource-free summary from the student name alone, but it would differ in wording and language from the Context overload. A user would then see different previews for the same message depending on which overload the host called, which is worse than the current null. Delegating keeps one source of truth.

The remembering sits in a small private helper, `rememberContext`, so `newView`, `bindView`, the Context summary overload and the new constructor all share one rule: keep the first non-null context, stored as its application context. The field is `volatile`. Summaries may be requested off the main thread while views are created on it, and the field is a single reference that is written once. Volatile is enough to make the write visible without locking. A second thread might also race to set it, but both would store the same application context, so the race is harmless.

For `createSummary(StudentDetailMessage)`, I read the field into a local once. If it is still null, the method returns null exactly as today. That is the one case where nothing changes for the caller, and it only lasts until the first view, bind or Context summary. Otherwise it calls the Context overload, which already handles a null `content` by taking the bracketed-label branch. A null message passed to the one-argument overload therefore yields the course label rather than an exception, matching the other overload.

Here is a concrete example. Take a message with `getSendUserId()` equal to the current RongIM user id, a non-empty sender name, and student name "Tom". Today, `getContentSummary(data)` returns null. With the new lines, once any context has been remembered, it returns the string from `rc_recommend_clause_to_others` formatted with "Tom". That is exactly what `getContentSummary(context, data)` already returns for the same message.

A second example is a message whose `getSendUserName()` is empty. Today the one-argument overload returns null. Afterwards, it returns "[" + the `rc_plugins_course` string + "]", the same as the Context overload.

Other behaviour stays as it is. `bindStudentMessage`, the click handling that builds the detail URL, and `newView`'s inflation and holder setup keep their logic. Only `newView` and `bindView` gain a call to remember a context before doing their existing work. The three-argument summary keeps its branches and strings untouched. The comment in `getContentSummary(MessageContent)` currently states that the delegate always returns null and that only the Context overload produces text. That is no longer true, so I rewrite it to describe the remembered context and the null-until-known case.

One more point about the Context summary overload. After the change it also remembers its context, so it must not fail on a null Context any more than it did before. The helper ignores null, and the following `createSummary` call behaves as before for whatever context was passed.

A test should pin down four things. First, a freshly built no-argument provider still returns null from the one-argument summary. Second, after `newView` or the Context summary has been called once, the one-argument summary equals the Context summary for the to-others, to-me and label cases. Third, a provider built with the new constructor returns the full summary straight away, without any view being created. Fourth, the remembered context is the application context and not the activity passed to `newView`. The first call must win: a later call with a different context must not replace the stored one.

@@ -41,22 +41,42 @@
  */
 @ProviderTag(messageContent = StudentDetailMessage.class, showProgress = false, showReadState = true)
 public class StudentDetailMessageProvider extends IContainerItemProvider.MessageProvider {
+    /**
+     * Application context remembered from the constructor or from the first newView, bindView or
+     * Context summary call, so the context-free getContentSummary overload can load the summary
+     * strings too.
+     */
+    private volatile Context mAppContext;
+
+    public StudentDetailMessageProvider() {
+    }
+
+    /**
+     * Remembers the application context of the given context right away, so summaries without a
+     * Context are available before any bubble of this type has been created.
+     */
+    public StudentDetailMessageProvider(Context context) {
+        rememberContext(context);
+    }
+
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
         // The cast relies on the content being the StudentDetailMessage type named in the
         // ProviderTag annotation; any other type throws ClassCastException.
+        rememberContext(v.getContext());
         bindStudentMessage(v, position, (StudentDetailMessage) content, message);
     }
 
     @Override
     public Spannable getContentSummary(Context context, MessageContent data) {
+        rememberContext(context);
         return createSummary(context,(StudentDetailMessage)data);
     }
 
     @Override
     public Spannable getContentSummary(MessageContent data) {
-        // Delegates to createSummary(StudentDetailMessage), which always returns null, so the
-        // Context overload is the only one producing summary text.
+        // Delegates to createSummary(StudentDetailMessage), which produces the same text as the
+        // Context overload once a context has been remembered, and null before that.
         return createSummary((StudentDetailMessage)data);
     }
 
@@ -109,8 +129,17 @@
     }
 
 
+    /**
+     * 学员消息简介（无 Context 版本）
+     * Uses the remembered application context; until the constructor, newView, bindView or the
+     * Context summary has supplied one, the strings cannot be loaded and null is returned.
+     */
     public Spannable createSummary(StudentDetailMessage content) {
-        return null;
+        Context context = mAppContext;
+        if (context == null) {
+            return null;
+        }
+        return createSummary(context, content);
     }
 
     /**
@@ -161,6 +190,7 @@
     public View newView(Context context, ViewGroup group) {
         // Inflating with a null parent means the root element's layout attributes are not resolved
         // against group here.
+        rememberContext(context);
         View result = LayoutInflater.from(context).inflate(R.layout.rc_message_student_detail, null);
         StudentDetailViewHolder holder = new StudentDetailViewHolder();
         holder.avatarView = (AsyncImageView) result.findViewById(R.id.rc_img);
@@ -173,6 +203,18 @@
 
 
     /**
+     * Keeps the first non-null context seen, stored as its application context so that no
+     * activity is held for the lifetime of the provider. Later contexts do not replace it.
+     */
+    private void rememberContext(Context context) {
+        if (mAppContext == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
+        }
+    }
+
+
+    /**
      * Caches the four child views found in newView so that each bind skips the findViewById
      * lookups.
      */
